The user-center endpoint paths exist only as string literals inside the annotations of the service interface, each repeating the same versioned prefix. Code elsewhere that has to recognise one of these requests, such as an interceptor or a stubbed server in a test, can only retype the path, and nothing ties the copy to the real one. Make every endpoint's path available to other code under a stable name, with one definition that the calls themselves use. The methods, their signatures and the paths sent to the server must stay exactly as they are.

The interface declares twenty calls, and each one carries its whole path as a literal in a POST or GET annotation. Every literal begins with /api/account/v1/ and only the tail differs, so the prefix is written twenty times. Retrofit is well served by that, since it reads the annotation and needs nothing more. The trouble starts when any other code wants to talk about the same endpoint.

An annotation argument has no name. A class that wants to know whether a request is the token renewal has to spell /api/account/v1/renewLoginToken itself, or dig the value out of the method by reflection. The header comment says each call passes through an interceptor chain, and an interceptor is exactly the kind of code that sees a request and its path but not the Java method behind it. Whether one there already compares paths still has to be checked, but the interface gives it nothing to compare with today.

A retyped path fails quietly, which is what makes this worth fixing. The method names do not help either, because several differ from their paths: refreshToken goes to renewLoginToken, findPassword goes to passwordRetrieval, and thirdBindMobile goes to thirdAccountLoginBindMobile. Somebody who guesses the path from the method writes a comparison that compiles and never matches.

So I want one named definition per path, used by the annotation itself. Java allows this because an annotation argument may be any constant expression, and a static final String built by concatenating other constants is one. I put the constants in a nested class, Endpoints, with ROOT holding the shared prefix and one constant per call. The annotations then read Endpoints.REFRESH_TOKEN and so on, and the declaration and the published name cannot drift apart.

Publishing only the prefix would be smaller, and it would remove the repetition. It would not solve the real problem, though, since the tail is the part that is easy to get wrong, and outside code would still retype it. Plain fields directly on the interface would also work, but every class that implements UserServiceApi, a hand-written fake for instance, would inherit twenty-one names it has no use for. The nested class keeps them behind one qualifier.

I also consider a static or default helper on the interface that answers whether a path belongs to a given call. I prefer to stay away from that, because Retrofit builds its implementation from the interface's methods, and how this library treats a method without an HTTP annotation would have to be checked first. A nested class adds no method to the interface, so the set of calls Retrofit looks at is the same twenty.

I name the constants after the Java methods and not after the server paths. Readers arrive from the method, and the mismatches above are then resolved by the constant: FIND_PASSWORD holds the path ending in passwordRetrieval. The class cannot be called Path, since that name is already taken by the imported annotation that authLogin uses on its first parameter. Endpoints avoids the clash and says what it holds.

Take refreshToken as an example. Under the present lines its GET value is the literal /api/account/v1/renewLoginToken. Under the new lines it is Endpoints.REFRESH_TOKEN, which is ROOT, /api/account/v1/, followed by renewLoginToken, and the compiler folds that into the identical string. The annotation stored in the class file therefore holds the same value, and the request is unchanged. What is new is that outside code can write Endpoints.REFRESH_TOKEN.equals(path) where it has to spell the string today.

The one endpoint that needs care is authLogin. Its path is /api/account/v1/{auth}, and the placeholder is filled from suffixUrl on each call. With a suffix of, say, wxAuthLogin, the request goes to /api/account/v1/wxAuthLogin, which is not equal to the template. A constant called AUTH_LOGIN sitting beside nineteen ordinary paths invites precisely that comparison, so it needs its own comment saying that it is a template and that the thing to compare with is ROOT plus the suffix. That is also why ROOT is public and not a private detail of the class.

The same constant separates the placeholder from the place where its name is used. At present {auth} stands one line above the Path annotation that names it, and after the change it stands in the nested class. If somebody renames one without the other, the compiler says nothing and the call most likely fails when it is first made. I cannot express that link in the type system without inventing more machinery than it deserves, so the comment on AUTH_LOGIN states it.

Compatibility is simple because no method, parameter or return type moves. AccountApiClient calls these methods with maps, a request body, or a suffix with its params, and all of those calls compile and behave as before. One property of constants is worth remembering: the compiler copies their values into the classes that use them. If a path ever changes, code built separately against the old value keeps it until it is recompiled. Within one application build that hardly matters, and it is the price of being usable in an annotation at all.

The HTTP verbs and the encoding annotations stay where they are. It is tempting to describe the verb next to the path as well, but Retrofit wants the verb as the annotation type, so a second record of it would be a copy that nothing keeps honest. The header comment does need a sentence, because it explains how paths resolve against the base URL, and a reader should learn there that the paths have names and that outside code may use them.

A test should pin the strings, not the way they are assembled. For each method it can read the POST or GET value by reflection and compare it with the full literal, for example /api/account/v1/captcha/info for captchaInfo and /api/account/v1/captcha/verify for captchaVerify, the two whose tails contain a slash of their own. Writing the expectation as ROOT plus a tail would let a wrong ROOT pass. Two further checks are cheap: that the twenty constants are all different, which catches a tail pasted twice, and that the template in AUTH_LOGIN contains the name given in authLogin's Path annotation.

@@ -2,7 +2,8 @@
  * Declares the user-center endpoints as a Retrofit interface whose calls return RxJava Observables
  * of MYResponse-wrapped results. Most endpoints are form-encoded POSTs whose field map becomes the
  * request body. The three GETs put their map into the query string, and uploadPhoto sends a
- * prebuilt multipart body. Paths resolve against the base URL set in
+ * prebuilt multipart body. Each path is a constant in Endpoints, which code outside this
+ * interface may use as well. Paths resolve against the base URL set in
  * RetrofitFactory.createService, and each call passes through the interceptor chain configured
  * there.
  */
@@ -28,7 +29,46 @@
 
 public interface UserServiceApi {
 
-    @POST("/api/account/v1/uploadUserPicByToken")
+    /**
+     * Paths of the calls below, for code that has to recognise a request by its path. Each constant
+     * is named after its method and is the very value that method is annotated with.
+     */
+    final class Endpoints {
+
+        /** Start of every path here, including the slash after the version. */
+        public static final String ROOT = "/api/account/v1/";
+
+        public static final String UPLOAD_PHOTO = ROOT + "uploadUserPicByToken";
+        public static final String USER_NAME_PASSWD_LOGIN = ROOT + "userNamePasswdLogin";
+        public static final String SEND_MOBILE_VALID_CODE = ROOT + "sendMobileValidCode";
+        public static final String THIRD_BIND_MOBILE = ROOT + "thirdAccountLoginBindMobile";
+        public static final String UNLOCK_ACCOUNT_MOBILE = ROOT + "validUnlockCountMobileCode";
+        public static final String CAPTCHA_VERIFY = ROOT + "captcha/verify";
+        public static final String MOBILE_QUICK_LOGIN = ROOT + "mobileQuickLogin";
+        public static final String VALID_REGISTER_MOBILE_CODE = ROOT + "validRegisterMobileCode";
+        public static final String MOBILE_REGISTER = ROOT + "mobileRegister";
+        public static final String BIND_MOBILE = ROOT + "bindMobile";
+        public static final String FIND_PASSWORD = ROOT + "passwordRetrieval";
+        public static final String VALID_PASSWORD_MOBILE_CODE = ROOT + "validPasswordRetrievalMobileCode";
+        public static final String CHANGE_BIND_MOBILE = ROOT + "changeBindMobile";
+        public static final String VALIDATE_OLD_BIND_MOBILE = ROOT + "validOriginMobileBeforeChangeBind";
+        public static final String UPDATE_USER_BASIC_INFO_BY_TOKEN = ROOT + "updateUserBasicInfoByToken";
+        public static final String CAPTCHA_INFO = ROOT + "captcha/info";
+        public static final String GET_USER_INFO_BY_TOKEN = ROOT + "getUserInfoByToken";
+        public static final String GET_ALIPAY_AUTH = ROOT + "getAlipayAuth";
+        public static final String REFRESH_TOKEN = ROOT + "renewLoginToken";
+
+        /**
+         * A template, not a finished path, so compare a request with ROOT plus the suffix instead.
+         * The name in braces must match the Path annotation in authLogin.
+         */
+        public static final String AUTH_LOGIN = ROOT + "{auth}";
+
+        private Endpoints() {
+        }
+    }
+
+    @POST(Endpoints.UPLOAD_PHOTO)
     Observable<MYResponse<MYUserInfo>> uploadPhoto(@Body MultipartBody multipartBody);
 
     /**
@@ -36,43 +76,43 @@
      * form.
      */
     @FormUrlEncoded
-    @POST("/api/account/v1/userNamePasswdLogin")
+    @POST(Endpoints.USER_NAME_PASSWD_LOGIN)
     Observable<MYResponse<MYUserInfo>> userNamePasswdLogin(@FieldMap Map<String, String> loginParams);
 
     @FormUrlEncoded
-    @POST("/api/account/v1/sendMobileValidCode")
+    @POST(Endpoints.SEND_MOBILE_VALID_CODE)
     Observable<MYResponse<MYUserInfo>> sendMobileValidCode(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/api/account/v1/thirdAccountLoginBindMobile")
+    @POST(Endpoints.THIRD_BIND_MOBILE)
     Observable<MYResponse<MYUserInfo>> thirdBindMobile(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/api/account/v1/validUnlockCountMobileCode")
+    @POST(Endpoints.UNLOCK_ACCOUNT_MOBILE)
     Observable<MYResponse<MYResponceCodeBean>> unlockAccountMobile(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/api/account/v1/captcha/verify")
+    @POST(Endpoints.CAPTCHA_VERIFY)
     Observable<MYResponse<MYResponceCodeBean>> captchaVerify(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/api/account/v1/mobileQuickLogin")
+    @POST(Endpoints.MOBILE_QUICK_LOGIN)
     Observable<MYResponse<MYUserInfo>> mobileQuickLogin(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/api/account/v1/validRegisterMobileCode")
+    @POST(Endpoints.VALID_REGISTER_MOBILE_CODE)
     Observable<MYResponse<MYUserInfo>> validRegisterMobileCode(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/api/account/v1/mobileRegister")
+    @POST(Endpoints.MOBILE_REGISTER)
     Observable<MYResponse<MYUserInfo>> mobileRegister(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/api/account/v1/bindMobile")
+    @POST(Endpoints.BIND_MOBILE)
     Observable<MYResponse<MYUserInfo>> bindMobile(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/api/account/v1/passwordRetrieval")
+    @POST(Endpoints.FIND_PASSWORD)
     Observable<MYResponse<MYUserInfo>> findPassword(@FieldMap Map<String, String> map);
 
     /**
@@ -80,38 +120,38 @@
      * form-encoding it.
      */
     @FormUrlEncoded
-    @POST("/api/account/v1/validPasswordRetrievalMobileCode")
+    @POST(Endpoints.VALID_PASSWORD_MOBILE_CODE)
     Observable<MYResponse<MYUserInfo>> validPasswordMobileCode(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("/api/account/v1/changeBindMobile")
+    @POST(Endpoints.CHANGE_BIND_MOBILE)
     Observable<MYResponse<MYUserInfo>> changeBindMobile(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/api/account/v1/validOriginMobileBeforeChangeBind")
+    @POST(Endpoints.VALIDATE_OLD_BIND_MOBILE)
     Observable<MYResponse<MYUserInfo>> validateOldBindMobile(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/api/account/v1/updateUserBasicInfoByToken")
+    @POST(Endpoints.UPDATE_USER_BASIC_INFO_BY_TOKEN)
     Observable<MYResponse<MYUserInfo>> updateUserBasicInfoByToken(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/api/account/v1/captcha/info")
+    @POST(Endpoints.CAPTCHA_INFO)
     Observable<MYResponse<MYImageInfo>> captchaInfo(@FieldMap Map<String, String> map);
 
     /**
      * Map entries are appended to the URL as query parameters rather than sent in a body.
      */
-    @GET("/api/account/v1/getUserInfoByToken")
+    @GET(Endpoints.GET_USER_INFO_BY_TOKEN)
     Observable<MYResponse<MYUserInfo>> getUserInfoByToken(@QueryMap Map<String, String> map);
 
-    @GET("/api/account/v1/getAlipayAuth")
+    @GET(Endpoints.GET_ALIPAY_AUTH)
     Observable<MYResponse<String>> getAlipayAuth(@QueryMap Map<String, String> map);
 
     /**
      * The payload inside MYResponse is a bare string, not a user record.
      */
-    @GET("/api/account/v1/renewLoginToken")
+    @GET(Endpoints.REFRESH_TOKEN)
     Observable<MYResponse<String>> refreshToken(@QueryMap Map<String, String> map);
 
     /**
@@ -120,6 +160,6 @@
      * loginChannel.
      */
     @FormUrlEncoded
-    @POST("/api/account/v1/{auth}")
+    @POST(Endpoints.AUTH_LOGIN)
     Observable<MYResponse<MYThirdLoginVo>> authLogin(@Path("auth") String suffixUrl, @FieldMap Map<String, Object> params);
 }
